The one-tap login tests leave real gaps around the auth page. A tap without the agreement is only checked for its toast, so a login slipping through anyway would go unnoticed. Nothing covers an agreement that is ticked and then cleared, a SIM number reported without its country code, or leaving through the other login after a refusal. A refusal is also not checked for opening another screen. Please cover these cases and keep every existing check. The tests should also stop repeating how they find the page's button and checkbox, so that each one reads as user actions.

The tests drive the auth page through raw view searches. openAuthPage returns a LoginAuthActivity, and each test that logs in calls page.window.decorView.all(), filters for the CheckBox, and picks the single Button that is not a CheckBox. That block appears in three tests, and the rule about excluding a CheckBox is explained in only one of them. Any new case would need another copy, which probably helps explain why the coverage is thin.

The more serious weakness is in oneTapFromTheStartLogsTheSimsNumberInAndClosesTheAuthPage. Its comment says that the first tap, with the agreement not ticked, only shows a toast and logs nobody in. The code checks the toast text and nothing else. It then ticks the box straight away and taps again.

Take the default number "+86 137 0013 7000", whose counsellor "13700137000" is already on the server. Suppose the first tap shows the toast but also completes the login. Under the present lines the toast assertion passes. The later checks expect a finishing page, the mobile "13700137000" and LMainActivity, and the wrong login would produce exactly those results. The mistake is therefore hidden by the second half of the same test.

I want a check between the two taps that states the whole claim: the page is not finishing, no further activity has been started, and UserInfoManager.getUserInfo() is null. In the example above, a login that has stored "13700137000" by then fails at the null check, before the agreement is ticked. With correct behaviour the test goes on as it does now.

The same three conditions describe a refused login, so one helper, assertStaysLoggedOut, serves all these tests. The two refusal tests already check isFinishing and the stored user, and both checks remain. What they gain is the check that no other screen was started. A refusal that left the page open but put WeChatActivity on top of it would pass today and would fail with the helper.

The helper idles the main looper before it looks, as the back-press test already does, so that a queued finish or start can run first. This has a limit: a reply still on its way from another thread might arrive after the idle. For the refusals that matters little, because those tests first wait for the server's message. For the tap without agreement, the toast remains the main evidence and the new assertions catch whatever happens immediately or is posted to the main thread.

The repeated searches can go into a small private inner class, AuthPage, which wraps the activity and holds login, agreement and otherWay. I considered separate lookup functions taking a LoginAuthActivity, but then every call would walk the tree again and the tests would still read as searches. I also considered looking views up by id, but the existing approach by type and text is deliberate, so I keep it. The class is inner because it uses the private View.all() extension of the test class.

The lookups run when AuthPage is constructed, right after setup(). The existing tests already find the button, the checkbox and the "其他方式登录" text at that point, so this needs nothing new from the page. Using single for all three also means that every test opening the page now fails if one of these views is missing or duplicated. The masked number is different: shows reads the text at the moment it is called, because a label may be filled in later.

The first new case is the agreement ticked and then cleared. A page that only remembers that the box was once clicked would accept this login, and no present test would notice. The test clicks agreement twice, confirms that isChecked is false, taps login, and expects "请先阅读并勾选协议" followed by the logged-out state. The number is registered as a counsellor's, so the missing agreement is the only thing that can stop the login.

The second new case is the number format. The only successful login uses "+86 137 0013 7000", which has both a country code and spaces. A SIM may report "137 0013 7003" instead. The new test expects the mask "137****7003" and then a login as "13700137003". If the code removed the first three characters without checking for "+86", the result would be " 0013 7003" and the login would fail, while the existing test would still pass.

I give the two new counsellor cases their own numbers, ending in 7002 and 7003. The server object is probably shared between tests, and I would have to check whether addCounsellor accepts the same number twice. Separate numbers avoid that question. They also leave "+86 137 0013 7001" as a number that nobody registers, which aNumberThatIsNoCounsellorsIsToldSoAndStaysLoggedOut needs.

The third new case follows the advice in the refusal message. After "0755 8888 1234" is refused, the toast tells the user to choose another way of logging in. Today the other way is tested only on a fresh page, so a page left unresponsive by the refusal would not be noticed. The new test waits for the message, taps otherWay, and expects the page to finish, WeChatActivity to start, and no user to be stored.

The not-a-counsellor test also gains a check of the mask, "137****7001". It differs from the first test's mask only in the last digit, so it shows that the page displays the SIM's own number and not a fixed text. I do not assert a mask for "0755 8888 1234", because these lines do not say how a number that is not a mobile number should be masked.

The successful ending is now needed twice, so assertLogsIn holds it: it waits for the page to finish, compares the mobile, and checks that LMainActivity is next. The first test keeps its values "137****7000" and "13700137000". The back-press and other-way tests keep their assertions and only reach the activity through page.activity. What still has to be confirmed by a run is that the app starts no screen of its own after a refusal; the name of the first refusal test suggests that it does not.

@@ -85,13 +85,13 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun openAuthPage(number: String = "+86 137 0013 7000"): LoginAuthActivity {
+    private fun openAuthPage(number: String = "+86 137 0013 7000"): AuthPage {
         sim(TelephonyManager.SIM_STATE_READY, number)
         val next = startApp()
         // Only a ready SIM leads here. The auth page is then built from the very intent the app
         // started, so its extras reach it.
         assertEquals(LoginAuthActivity::class.java.name, next.component?.className)
-        return Robolectric.buildActivity(LoginAuthActivity::class.java, next).setup().get()
+        return AuthPage(Robolectric.buildActivity(LoginAuthActivity::class.java, next).setup().get())
     }
 
     /**
@@ -101,28 +101,76 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /** The open auth page with the views a user acts on; single fails the test if one is not unique. */
+    private inner class AuthPage(val activity: LoginAuthActivity) {
+        private val views = activity.window.decorView.all()
+        // A CheckBox is itself a Button, so it is excluded to let single find the one login button.
+        val login = views.single { it is Button && it !is CheckBox }
+        val agreement = views.filterIsInstance<CheckBox>().single()
+        val otherWay = views.single { it is TextView && it.text.toString() == "其他方式登录" }
+
+        fun shows(text: String) = views.any { it is TextView && it.text.toString() == text }
+
+        fun agreeAndLogIn() {
+            agreement.performClick()
+            login.performClick()
+        }
+    }
+
+    /** The page is still up, no other screen was started and no user is stored. */
+    private fun assertStaysLoggedOut(page: AuthPage) {
+        // Runs the pending main-thread work so that a queued finish or start shows up below.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(!page.activity.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(UserInfoManager.getUserInfo())
+    }
+
+    /** The page closes, the user with this mobile is stored and the main screen opens. */
+    private fun assertLogsIn(page: AuthPage, mobile: String) {
+        idleUntil { page.activity.isFinishing }
+        assertEquals(mobile, UserInfoManager.getUserInfo()?.mobile)
+        assertEquals(LMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun oneTapFromTheStartLogsTheSimsNumberInAndClosesTheAuthPage() {
         server.addCounsellor("13700137000")
         val page = openAuthPage()
         idleUntil { splash.isFinishing } // the page is up (600001): the splash closes
-        val views = page.window.decorView.all()
         // The page shows the SIM's number masked: "+86 137 0013 7000" appears as "137****7000".
-        assertTrue(views.any { it is TextView && it.text.toString() == "137****7000" })
-        // A CheckBox is itself a Button, so it is excluded to let single find the one login
-        // button; single fails the test if there is not exactly one.
-        val login = views.single { it is Button && it !is CheckBox }
-        login.performClick()
+        assertTrue(page.shows("137****7000"))
+        page.login.performClick()
         // Without the agreement ticked, the first tap only shows a toast and logs nobody in.
         assertEquals("请先阅读并勾选协议", ShadowToast.getTextOfLatestToast())
-
-        views.filterIsInstance<CheckBox>().single().performClick()
-        login.performClick()
-        idleUntil { page.isFinishing }
+        assertStaysLoggedOut(page)
+
+        page.agreeAndLogIn()
         // The login stores the SIM's number without country code or spaces, which matches the
         // counsellor added at the start.
-        assertEquals("13700137000", UserInfoManager.getUserInfo()?.mobile)
-        assertEquals(LMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertLogsIn(page, "13700137000")
+    }
+
+    @Test
+    fun anAgreementTickedAndClearedAgainBlocksTheLogin() {
+        // The number is a counsellor's, so only the missing agreement can stop the login.
+        server.addCounsellor("13700137002")
+        val page = openAuthPage("+86 137 0013 7002")
+        page.agreement.performClick()
+        page.agreement.performClick()
+        assertTrue(!page.agreement.isChecked)
+        page.login.performClick()
+        assertEquals("请先阅读并勾选协议", ShadowToast.getTextOfLatestToast())
+        assertStaysLoggedOut(page)
+    }
+
+    @Test
+    fun aSimNumberWithoutCountryCodeLogsInTheSameWay() {
+        server.addCounsellor("13700137003")
+        val page = openAuthPage("137 0013 7003")
+        idleUntil { page.shows("137****7003") }
+        page.agreeAndLogIn()
+        assertLogsIn(page, "13700137003")
     }
 
     @Test
@@ -130,11 +178,20 @@
         // No counsellor is added in this test. After the server's refusal, the page must stay open
         // and no user may be stored.
         val page = openAuthPage("0755 8888 1234")
-        val views = page.window.decorView.all()
-        views.filterIsInstance<CheckBox>().single().performClick()
-        views.single { it is Button && it !is CheckBox }.performClick()
+        page.agreeAndLogIn()
         idleUntil { ShadowToast.getTextOfLatestToast() == "一键登录失败，请使用其他方式登录" }
-        assertTrue(!page.isFinishing)
+        assertStaysLoggedOut(page)
+    }
+
+    @Test
+    fun afterARefusalTheOtherWayStillOpensTheTalkLogin() {
+        // The refusal's message sends the user to the other way, so that must still work then.
+        val page = openAuthPage("0755 8888 1234")
+        page.agreeAndLogIn()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "一键登录失败，请使用其他方式登录" }
+        page.otherWay.performClick()
+        assertTrue(page.activity.isFinishing)
+        assertEquals(WeChatActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertNull(UserInfoManager.getUserInfo())
     }
 
@@ -143,12 +200,11 @@
         // This number differs from the first test's counsellor only in its last digit and is not
         // added as one, so the server answers that the account is no counsellor.
         val page = openAuthPage("+86 137 0013 7001")
-        val views = page.window.decorView.all()
-        views.filterIsInstance<CheckBox>().single().performClick()
-        views.single { it is Button && it !is CheckBox }.performClick()
+        page.agreeAndLogIn()
         idleUntil { ShadowToast.getTextOfLatestToast() == "该账号不是咨询师，无法登录" }
-        assertTrue(!page.isFinishing)
-        assertNull(UserInfoManager.getUserInfo())
+        // The refused page still shows this SIM's own number.
+        assertTrue(page.shows("137****7001"))
+        assertStaysLoggedOut(page)
     }
 
     @Test
@@ -162,16 +218,16 @@
     fun theTalkPagesOtherWayOpensTheTalkLogin() {
         val page = openAuthPage()
         // The "other way" text closes the auth page and opens WeChatActivity instead.
-        page.window.decorView.all().single { it is TextView && it.text.toString() == "其他方式登录" }.performClick()
-        assertTrue(page.isFinishing)
+        page.otherWay.performClick()
+        assertTrue(page.activity.isFinishing)
         assertEquals(WeChatActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
     fun backOnTheAuthPageCancelsWithoutFallingBack() {
         val page = openAuthPage()
-        page.onBackPressed()
-        assertTrue(page.isFinishing)
+        page.activity.onBackPressed()
+        assertTrue(page.activity.isFinishing)
         // Runs the pending main-thread work so that any start queued by the back press would show
         // up in the peek below.
         shadowOf(android.os.Looper.getMainLooper()).idle()
